When the server accepts a sent chat message of type 3 but the message list holds no entry with its url, the message never shows up in the conversation, although it was delivered. Such a message should appear in the list like any other sent message, marked with the same send status as a type 3 message that was already listed.

For a non-null reply with code 200, `onNext` branches on `msgBean.messageType == 3` alone. The comment there assumes that messages of type 3 are already listed, so that branch only loops over `activity.msgAdapter.messages` and updates the entries whose `messageJson?.url` equals the url of `msgBean`. If no entry has that url, the loop changes nothing and the sent message stays out of the list. This can probably happen when the list is reloaded while the send is still in flight, though that depends on the activity and still has to be checked.

I want the branch to depend on whether a matching entry exists. `alreadyListed` is true only for type 3 with at least one entry of the same url; everything else goes to the append path, which already fills in `messageId` and `unReadCount` and, as the file header says, scrolls to the end. Adding to the list inside the loop's branch would duplicate that path. The append path leaves `sendStatus` alone, whereas a matched entry gets 0, so an appended type 3 message needs the same reset. Other types must keep the `sendStatus` they have, hence the check on `messageType` inside the `apply`.

Take a list whose only url is `a.jpg`, and a type 3 message with url `b.jpg` whose reply carries `messageId` 57 and `unReadCount` 2. At present no entry changes and the message is missing. With the new condition `alreadyListed` is false, and the message is appended with 57, 2 and `sendStatus` 0. If the message's url is `a.jpg` instead, the existing entry is updated with those values, both now and afterwards.

The url comparison keeps its present meaning, including for null: a type 3 message without a url still updates every entry without one, and is appended only when no such entry exists. Tests should pin down the unmatched and matched type 3 cases, checking that the matched one creates no second entry, and that an appended message of another type keeps its `sendStatus`. The comments that say type 3 is always listed, or that appended messages never have `sendStatus` reset, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a sent chat message to the activity's message list. Only a
  * non-null reply with code 200 does anything here; errors go to DialogSubscriber. Messages of type
- * 3 update entries already in msgAdapter.messages. Every other type is appended with the
+ * 3 update the entries already in msgAdapter.messages that have the same url. Every other type,
+ * and a message of type 3 without such an entry, is appended with the
  * server-assigned messageId and unReadCount, and the list then scrolls to its end.
  */
 package cn.zaltatia.distribution.ui.activity.chat
@@ -27,15 +28,18 @@
 
     override fun onNext(msg: RespMsg<MessageResponsetBean>?) {
         if (msg != null && msg.code == 200) {
-            if (msgBean.messageType == 3) {
-                // messages of type 3 are already listed; update the entry with the same url
+            // messages of type 3 are usually listed already; one that is not gets appended below
+            val alreadyListed = msgBean.messageType == 3 &&
+                activity.msgAdapter.messages.any { it.messageJson?.url == msgBean.messageJson?.url }
+            if (alreadyListed) {
+                // update the entry with the same url
                 for (bean in activity.msgAdapter.messages) {
                     // Entries match on messageJson url alone, so every listed entry with that url
                     // is updated. When both urls are null, every entry without a url matches too.
                     if (bean.messageJson?.url == msgBean.messageJson?.url) {
                         bean.apply {
-                            // sendStatus is reset only on matched entries; appended messages keep
-                            // the sendStatus they already had.
+                            // sendStatus is reset on matched entries and on appended messages of
+                            // type 3; other appended messages keep the sendStatus they had.
                             sendStatus = 0
                             unReadCount = msg.data!!.unReadCount!!
                             messageId = msg.data!!.messageId
@@ -49,6 +53,10 @@
                 // thread after the current work finishes.
                 root.post(Runnable {
                     msgBean.apply {
+                        // same reset as on a matched entry
+                        if (messageType == 3) {
+                            sendStatus = 0
+                        }
                         messageId = msg.data!!.messageId
                         unReadCount = msg.data!!.unReadCount!!
                     }
